CustomToggleButton can only be styled from layout XML. When the button is created in code with just a context, or through the four-argument constructor, it gets none of the custom styling: no state-list background, no rounded shapes and no checked and unchecked text colours. Once a button exists, its fill colours, text colours, border width and corner radius are also fixed. There is no way to change them from code, for example to follow a theme switch.

Every constructor should produce a styled button, using the attribute defaults when no attributes are given. All six appearance values should be changeable at runtime, and each change should show immediately.

Only two of the four constructors style the button today. The two- and three-argument constructors call applyAttributes. The one-argument and four-argument constructors call inflateLayout, which inflates R.layout.layout with a null parent and throws the result away. That call does nothing to the button itself. A button made with new CustomToggleButton(context) therefore keeps the inherited ToggleButton background and text colour. The file's header comment states this split outright.

The second gap is that applyAttributes keeps everything it computes in local variables. These are the two GradientDrawable children, the two fill colours, the two text colours, the border width and the radius. When the method returns, all of it is gone. The only way to restyle a button is to call applyAttributes again with a new AttributeSet, and code that builds views at runtime rarely has one. So a screen that wants a different checked colour after a preference change has no reasonable path.

The root cause is the same for both problems. Reading the attributes and applying the look happen in one pass, and nothing is kept. I want to split that pass in two. applyAttributes stays public with the same signature. It still loads toggle_background, mutates it and pulls out children 0 and 1. It now stores those two shapes in fields (uncheckedShape and checkedShape) and stores the six values read from the TypedArray in fields too. A private refreshStyle then pushes whatever the fields currently hold onto the text colour list and the two shapes. Public setters update one field and call refreshStyle. This keeps a single code path for the look, so an XML-built button and a code-built button cannot drift apart.

I considered two alternatives. The first is setters that each rebuild the whole background from the resource. That would throw away values set earlier by other setters, unless every setter re-read all the state anyway. The second is exposing the GradientDrawables directly. That would tie callers to the child order of toggle_background, which the existing comments already spell out, since index 0 is the unchecked shape and index 1 the checked one. Keeping the shapes private behind setters avoids both problems.

For the constructors, the one-argument form calls applyAttributes(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, probably because nothing in the theme sets these custom attributes. The four-argument form calls applyAttributes(context, attrs), just as the three-argument form does. Neither uses defStyleAttr or defStyleRes when reading the styleable, and I keep that as it is so the two stay consistent. inflateLayout stays as a public method because something may still call it, but no constructor calls it any more. The header comment has to be rewritten, because its sentence about the other two constructors becomes false.

Take new CustomToggleButton(context) as an example on a device with density 2.0. Today it has the stock ToggleButton look. Under the new code it gets toggle_background with the checked fill and both strokes at #FF4081 and a 4 px stroke, since the border default is 4 raw pixels. The radius is 15dp converted by density, which gives 30 px. Text is coloured from R.color.CheckedTextColor when checked and R.color.uncheckedTextColor otherwise. A button inflated from XML with the same attributes as before comes out exactly as it does today. The same values reach the same calls in the same order: setTextColor first, then the checked shape's stroke, colour and radius, then the unchecked shape's stroke and radius.

Setter semantics should mirror the attributes. setBorderWidth and setRadius take pixels, as getDimension returns pixels. setBorderWidth(2.5f) gives a stroke of 3 px, because refreshStyle keeps the Math.round. setCheckedFillColor changes both the stroke and the fill of the checked shape, as the attribute does today. setUncheckedFillColor changes only the unchecked stroke. The unchecked shape never gets setColor, so its fill stays as defined in the drawable resource. I keep that behaviour and the comment saying so, rather than quietly widening what the attribute means. The two text colour setters rebuild the ColorStateList, with the state_checked entry first and the -state_checked entry second, so the first-match rule still picks checked text for a checked button.

Setters must affect only this button. That already holds because the background is mutated before its children are read. The stored shapes are this button's private copies, so a later setStroke or setColor on them does not reach other views that load toggle_background.

Changing a GradientDrawable's stroke or radius calls invalidateSelf, which should reach the view through the drawable callback. I still end refreshStyle with invalidate() so that a setter called on a button already on screen is sure to redraw. setTextColor handles its own invalidation.

Edge cases: calling applyAttributes again on an existing button still works. It loads a fresh background, replaces the stored shapes with the new children and re-reads every value, so setter values from before are deliberately overwritten by the attributes, as an explicit restyle should do. The setters depend on the shapes being present, and now every constructor fills them in. A setter cannot run on an unstyled instance, so no extra guard is needed. The ClassCastException for a toggle_background that is not a state list stays where it is. It now also affects the one-argument constructor, which is correct, since that constructor is meant to produce the same look.

Callers that find the button by id, or construct it with a context and an AttributeSet as the existing tests probably do, are unchanged. They reach the same code as before and get the same appearance. The visible difference is only for the one- and four-argument constructors, and that difference is what is being asked for.

A test should pin down the following. A button built from a context alone has a StateListDrawable background and the checked and unchecked text colours from the colour resources. After setCheckedTextColor, the ColorStateList returned by getTextColors resolves the checked state to the new value and the unchecked state to the old one. After setBorderWidth(2.5f), the stroke is rounded to 3. A second button inflated from the same drawable keeps its own colours after the first one's setters run.

@@ -1,9 +1,10 @@
 /*
  * Styles a ToggleButton from XML attributes. It loads a state-list background, mutates it, and
  * recolours its first two GradientDrawable children as the unchecked and checked shapes. It also
- * installs a text colour list that switches on the checked state. Only the two- and three-argument
- * constructors run this styling; the other two call inflateLayout instead and keep the inherited
- * look.
+ * installs a text colour list that switches on the checked state. Every constructor runs this
+ * styling; a button built in code without attributes gets the attribute defaults. The colours,
+ * border width and radius can also be changed after construction through public setters, which
+ * restyle the button at once.
  */
 package me.valnolio.customtogglebutton;
 
@@ -24,9 +25,20 @@
 
 public class CustomToggleButton extends ToggleButton {
 
+    // The two shapes of this button's own mutated background, kept so that the setters below can
+    // restyle them after construction.
+    private GradientDrawable uncheckedShape;
+    private GradientDrawable checkedShape;
+    private int checkedFillColor;
+    private int uncheckedFillColor;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private float borderWidth;
+    private float radius;
+
     public CustomToggleButton(Context context) {
         super(context);
-        inflateLayout(context);
+        applyAttributes(context, null);
     }
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
@@ -41,7 +53,7 @@
 
     public CustomToggleButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflateLayout(context);
+        applyAttributes(context, attrs);
     }
 
     public void inflateLayout(Context context) {
@@ -67,46 +79,84 @@
         // unchecked shape and index 1 as the checked one.
         DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) background.getConstantState();
         Drawable[] drawableItems = dcs.getChildren();
-        GradientDrawable gradientDrawableDisabled = (GradientDrawable) drawableItems[0];
-        GradientDrawable gradientDrawableEnabled = (GradientDrawable) drawableItems[1];
+        uncheckedShape = (GradientDrawable) drawableItems[0];
+        checkedShape = (GradientDrawable) drawableItems[1];
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToggleButton);
         // Both fill colours fall back to the same value, so a button declared without these
         // attributes shows one fill colour in both states.
-        int checkedFillColor = a.getColor(R.styleable.CustomToggleButton_checkedColor, Color.parseColor("#FF4081"));
-        int unCheckedFillColor = a.getColor(R.styleable.CustomToggleButton_uncheckedColor, Color.parseColor("#FF4081"));
+        checkedFillColor = a.getColor(R.styleable.CustomToggleButton_checkedColor, Color.parseColor("#FF4081"));
+        uncheckedFillColor = a.getColor(R.styleable.CustomToggleButton_uncheckedColor, Color.parseColor("#FF4081"));
         // The border default is 4 raw pixels. The radius default, by contrast, is 15dp converted
         // by display density, e.g. 30 px at density 2.0.
-        float borderWidth = a.getDimension(R.styleable.CustomToggleButton_borderWidth, 4.0f);
-        float radius = a.getDimension(R.styleable.CustomToggleButton_radius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, this.getResources().getDisplayMetrics()));
-        int checkedColor = a.getColor(R.styleable.CustomToggleButton_checkedTextColor, getResources().getColor(R.color.CheckedTextColor));
-        int unCheckedColor = a.getColor(R.styleable.CustomToggleButton_uncheckedTextColor, getResources().getColor(R.color.uncheckedTextColor));
+        borderWidth = a.getDimension(R.styleable.CustomToggleButton_borderWidth, 4.0f);
+        radius = a.getDimension(R.styleable.CustomToggleButton_radius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, this.getResources().getDisplayMetrics()));
+        checkedTextColor = a.getColor(R.styleable.CustomToggleButton_checkedTextColor, getResources().getColor(R.color.CheckedTextColor));
+        uncheckedTextColor = a.getColor(R.styleable.CustomToggleButton_uncheckedTextColor, getResources().getColor(R.color.uncheckedTextColor));
         a.recycle();
         Log.d("CustomToggleButton", "initialize: " + borderWidth);
+        refreshStyle();
+    }
+
+    // Pushes the stored colours, border width and radius onto the text colour list and the two
+    // shapes. Called once by applyAttributes and again by every setter.
+    private void refreshStyle() {
         // A ColorStateList takes the first state set that matches. A checked button gets
-        // checkedColor, and any unchecked one matches the -state_checked entry and gets
-        // unCheckedColor.
+        // checkedTextColor, and any unchecked one matches the -state_checked entry and gets
+        // uncheckedTextColor.
         ColorStateList textStates = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_checked}
                 },
                 new int[]{
-                        checkedColor,
-                        unCheckedColor
+                        checkedTextColor,
+                        uncheckedTextColor
                 }
         );
         setTextColor(textStates);
         // The stroke width is rounded to whole pixels, e.g. a 2.5 px dimension becomes 3. The
         // checked stroke uses the fill colour, so border and fill blend together.
-        gradientDrawableEnabled.setStroke(Math.round(borderWidth), checkedFillColor);
-        gradientDrawableEnabled.setColor(checkedFillColor);
-        gradientDrawableEnabled.setCornerRadius(radius);
+        checkedShape.setStroke(Math.round(borderWidth), checkedFillColor);
+        checkedShape.setColor(checkedFillColor);
+        checkedShape.setCornerRadius(radius);
         // The unchecked shape gets a stroke and radius but no setColor call, so its fill stays as
         // defined in the drawable resource.
-        gradientDrawableDisabled.setStroke(Math.round(borderWidth), unCheckedFillColor);
-        gradientDrawableDisabled.setCornerRadius(radius);
+        uncheckedShape.setStroke(Math.round(borderWidth), uncheckedFillColor);
+        uncheckedShape.setCornerRadius(radius);
+        invalidate();
+    }
 
+    // The setters mirror the XML attributes: dimensions are in pixels, and each call restyles the
+    // button immediately, keeping every other value as it is.
+    public void setCheckedFillColor(int color) {
+        checkedFillColor = color;
+        refreshStyle();
+    }
+
+    public void setUncheckedFillColor(int color) {
+        uncheckedFillColor = color;
+        refreshStyle();
+    }
+
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshStyle();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        refreshStyle();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        refreshStyle();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshStyle();
     }
 
 
